In the weight-result stage of the post-setup guide, the start button appears only when the background Lottie animation reports that it is ready. If that animation never loads or never calls back, the screen shows the weight gap with no way forward: there is no start button and no skip control at that stage. The guide should always offer the start button within a bounded wait, even when the animation fails. When the animation does report, the button should still appear as it does today, and only once.

Step 2 works like this. `showResultText` fills in the weight gap and the stored-weight line, then starts `weightSet`. That set's `onAnimationStart` resets the Lottie view and posts `startLottieAnimation` with a delay of 480 + 120 × 3 = 840 ms. That method loads the file named by `ThemeResources`, installs a listener whose only job is `onLottieReady`, which calls `showStartButton`, and plays. The comment next to the listener says this plainly: the start button is revealed only through that listener, so step 2 offers no way forward until the LottieView calls it.

The skip control does not help either. The `guideline5` view gets its click handler and becomes visible only in `showBottomPanel`, and that is step 3. So a missing data file, a parse failure, or a LottieView that never fires its listener leaves the user on the result screen indefinitely. The back key probably just finishes the activity, and then `navigateNext` never runs, so home is never opened.

What I want is a maximum wait: if the animation has not reported within a fixed time, the button is shown anyway. I could take the listener out of the path and always show the button on a timer, or show it at the same moment as the text animations. Both would change the normal pacing, where the button lands together with the animation. A fallback timer keeps today's behaviour whenever Lottie works and only steps in when it does not. I also considered calling `showStartButton` from the `weightSet` end listener. That would fire after roughly 840 ms, before the Lottie even starts, and would defeat the staggering.

The timer needs a home. I post a single `Runnable` field, `startButtonFallback`, on the Lottie view inside `startLottieAnimation`, right after the listener is installed. The delay is a constant, `START_BUTTON_FALLBACK_MS`, set to 2500 ms. Counted from the moment playback starts, that puts the fallback at about 840 + 2500 = 3340 ms after the result set starts. The value is long enough not to race a healthy animation and short enough that a broken one does not look like a hang. Before posting, I remove any earlier copy of the same runnable so a pending fallback never doubles up. When `onLottieReady` runs, it removes the pending fallback through `findViewById(R.id.lottie_bg)`. That is the same lookup the existing `onAnimationStart` already uses inside this anonymous listener, and there the lookup falls through to the activity.

Since two paths now lead to `showStartButton`, it has to be idempotent. A `startButtonShown` flag makes only the first call bind `onStartClick`, set the background and run the 480 ms slide and fade. This also guards a subtle case. Suppose the fallback shows the button, the user taps it, `step` becomes 3, and `showContinueButton` later rebinds `goButton` to `onGoPlanClick`. If the animation then finally reports, an unguarded `showStartButton` would rebind the button back to `onStartClick` and replay the entry animation. With the flag, it returns immediately.

The fallback runs through `onStartButtonFallback`. That method does nothing unless `step` is still 2 and the activity is not finishing. A timer that outlives the stage, for example after the user moved on to step 3 or left through `navigateNext`, then has no effect. I also add `onDestroy`, which removes the pending runnable from the Lottie view when that view exists, so a destroyed screen never has a callback queued against it.

Recreation needs a check. After a configuration change, `onRestoreInstanceState` restores `step` = 2, and `resumeStep` calls `computeWeightDiff`, which reaches `showResultText` again. The new instance starts with `startButtonShown` false, so the button can appear again through either path, which is what the user expects. The old instance's runnable is removed in its `onDestroy`, so it cannot fire into the new one. The runnable field is an instance method reference, which keeps `removeCallbacks` matching the exact object that was posted.

Two examples. Take a stored weight of 70 and a current weight of 72, so `weightDiff` is -2 and step 2 is chosen. If the Lottie file loads and reports at, say, 1.2 s into playback, the button slides in then, the same as today, and the fallback is cancelled. If the file is missing and the listener never fires, the button today never appears and the screen is stuck. With the change, it slides in 2500 ms after playback was requested, bound to `onStartClick`, and the guide continues into step 3 normally.

The step 1 and step 3 paths are untouched. `showBottomPanel`, `showContinueButton` and the intro decision keep their current logic. The only comment made false is the one stating that the listener is the sole way to reveal the button, and I rewrite it to describe the fallback.

A test should pin down a few things. A LottieView that never invokes its listener still leads to a visible, clickable `goButton` bound to `onStartClick` after the fallback delay. A listener that fires before the delay shows the button once, and no second entry animation follows when the delay passes. After the user advances to step 3, neither a late listener call nor the timer changes the click handler set by `showContinueButton`. Finishing the activity while the timer is pending causes no call into the view tree.

@@ -75,6 +75,13 @@
     private TextPairHolder headline, subline;
     private ProgressItemHolder bottomPanel;
     private int step = 1;
+    /**
+     * Longest time step 2 waits for the Lottie view to report ready before the start button is
+     * shown anyway, counted from the moment the Lottie file is loaded and played.
+     */
+    private static final long START_BUTTON_FALLBACK_MS = 2500L;
+    private boolean startButtonShown;
+    private final Runnable startButtonFallback = this::onStartButtonFallback;
 
     @Override
     public void initData() {
@@ -137,6 +144,16 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending start button fallback must not run against views of a destroyed screen.
+        View lottie = findViewById(R.id.lottie_bg);
+        if (lottie != null) {
+            lottie.removeCallbacks(startButtonFallback);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reached from the start button shown after the weight result, so the bottom panel then swaps
      * the header texts and hides the result views.
@@ -144,6 +161,17 @@
     private void onStartClick(View view) {
         step = 3;
         showBottomPanel(true);
+    }
+
+    /**
+     * Runs when the Lottie view has not reported ready within START_BUTTON_FALLBACK_MS. Only step 2
+     * waits for the start button, so a late call after the user moved on does nothing.
+     */
+    private void onStartButtonFallback() {
+        if (step != 2 || isFinishing()) {
+            return;
+        }
+        showStartButton();
     }
 
     private void onSkipClick(View view) {
@@ -226,6 +254,12 @@
      * onGoPlanClick. It slides 70 dp on Y with an alpha change over 480 ms.
      */
     private void showStartButton() {
+        // Both the Lottie listener and the fallback timer lead here; only the first call binds and
+        // animates the button, so it never fades in twice or loses a later click handler.
+        if (startButtonShown) {
+            return;
+        }
+        startButtonShown = true;
         TextView startButton = findViewById(R.id.goButton);
         startButton.setOnClickListener(this::onStartClick);
         startButton.setBackgroundResource(ThemeResources.instance.getSmallBannerIcon());
@@ -371,13 +405,18 @@
 
             private void startLottieAnimation(LottieView lavRectCompat) {
                 lavRectCompat.setLottiePath(ThemeResources.instance.getDataFileName());
-                // The start button is revealed only through this listener, so step 2 offers no way
-                // forward until the LottieView calls it.
+                // The start button is normally revealed through this listener. The fallback posted
+                // below shows it anyway after START_BUTTON_FALLBACK_MS, so step 2 always offers a
+                // way forward even when the LottieView never calls back.
                 lavRectCompat.setListener(() -> onLottieReady());
+                lavRectCompat.removeCallbacks(startButtonFallback);
+                lavRectCompat.postDelayed(startButtonFallback, START_BUTTON_FALLBACK_MS);
                 lavRectCompat.play(false);
             }
 
             private void onLottieReady() {
+                // The animation reported in time, so the fallback is no longer needed.
+                findViewById(R.id.lottie_bg).removeCallbacks(startButtonFallback);
                 showStartButton();
             }
 
